When a cache file fails to save, the ERROR broadcast carries only the file name. The exception is dropped in both catch branches, so a receiver cannot tell a full or unwritable disk from a map that could not be turned into JSON. It cannot log anything useful or show the user a meaningful reason. ERROR broadcasts should carry a readable description of the failure, and SAVED and CANCELLED should stay as they are.

Today onHandleIntent has two failure paths after map.save. One catches IOException and the other catches JSONException. Both call send(BROADCAST_ERROR, filename) and discard the exception. The intent built by send holds only the action, the default category and EXTRA_FILENAME. Whatever listens on the local broadcast therefore knows that a save failed, but not why. The comment already treats the two failures as different kinds, so the information exists at the catch site and is simply thrown away.

I want one new string extra on ERROR broadcasts that describes the failure. I'll fill it with e.toString() rather than e.getMessage(). getMessage() can be null, and it leaves out the exception class, and the class is the one thing that separates the disk case from the serialisation case. toString() is never null and reads as the class name, then a colon and the message when there is one. I considered separate extras for the kind and the message. Receivers would then need to know two keys and combine them again, and one readable string serves both logging and display. The key follows the naming of the broadcast actions, under an extra segment, and it lives on the saver next to those actions.

For the plumbing, I'll turn send into a three-argument form that takes an optional error string and puts the extra only when that string is non-null. The existing two-argument send stays and delegates with null. This keeps the SAVED and CANCELLED calls untouched and guarantees those broadcasts carry no new extra. The class comment states what the broadcasts carry, so it has to mention the new extra on ERROR. The catch comment gets a sentence saying why the description goes along.

Examples. Suppose save throws new IOException("No space left on device") for "tracks.json". Now the receiver gets BROADCAST_ERROR with EXTRA_FILENAME "tracks.json" and nothing else. Afterwards it also gets EXTRA_ERROR "java.io.IOException: No space left on device". An exception with no message, such as new IOException(), gives "java.io.IOException". A JSONException gives "org.json.JSONException: " followed by its message. When the map is missing, CANCELLED still goes out with the file name only.

Callers that start the service or reuse buildNotification are unaffected, because neither the start intent nor the notification changes. Receivers that ignore the new extra keep working, since nothing is removed from ERROR. A test should force each catch branch and check that EXTRA_ERROR starts with the right exception class name. It should also check that SAVED and CANCELLED intents have no EXTRA_ERROR, and that the file name extra is still present on all three.

@@ -20,12 +20,18 @@
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under EXTRA_FILENAME to that file
  * in the app's files and broadcasts SAVED; ERROR when the write fails, CANCELLED when no map is
- * registered any more. Broadcasts carry EXTRA_FILENAME. Started as a foreground service.
+ * registered any more. Broadcasts carry EXTRA_FILENAME; ERROR broadcasts also carry EXTRA_ERROR.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.dj.hotdisco.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.dj.hotdisco.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.dj.hotdisco.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Extra on ERROR broadcasts: a readable description of the failure, naming the kind of
+     * exception followed by its message, for logging or showing to the user.
+     */
+    static final String EXTRA_ERROR = "com.dj.hotdisco.AudioCacheSaver.extra.ERROR";
     /**
      * Created by AudioCacheService.onCreate, which starts the saver and the updater.
      */
@@ -79,17 +85,25 @@
             send(BROADCAST_SAVED, filename);
         } catch (IOException e) {
             // Both kinds of failure give ERROR, and the failed atomic write leaves the file's
-            // previous contents in place.
-            send(BROADCAST_ERROR, filename);
+            // previous contents in place. The exception's description goes along so a receiver
+            // can tell an unwritable file from a map that could not be serialised.
+            send(BROADCAST_ERROR, filename, e.toString());
         } catch (JSONException e) {
-            send(BROADCAST_ERROR, filename);
+            send(BROADCAST_ERROR, filename, e.toString());
         }
     }
 
     private void send(final String action, final String filename) {
+        send(action, filename, null);
+    }
+
+    private void send(final String action, final String filename, final String error) {
         final Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
